The Active Quick Joins list shows each entry's remaining time only as a countdown. Anyone who scheduled a join for a clock time has to work backwards to check it will fire when intended. Each running entry should also show the local clock time it fires at, with the date added when that is not today. The time should stay readable even when the label is long.

Today each row in the render loop builds two lines. line1 joins the server address, the mode label and a time text. The time text is "Paused" for paused entries and otherwise formatRemaining(entry.targetEpochMs() - now), a relative countdown such as "1h 0m 0s" or "Due now". line2 is just entry.label(). The absolute target, targetEpochMs, never reaches the screen. That is awkward for SCHEDULE and SET_TIME_TODAY entries, which the user probably created by picking a clock time. Their only feedback is a countdown to subtract from the current time, and an overdue entry only says "Due now" with no hint of when it was due.

I want to show the target time on the second line and leave line1 alone, since line1 already carries the server, the mode and the countdown. I put the time before the label, as "at HH:mm:ss | label", and not after it. The reason is that fitText cuts characters from the end of the string when the row is too narrow. Placing the time first means a long label gets the ellipsis while the time stays visible. If the label is null or empty, line2 becomes just the "at ..." part. Without that, a null label would be concatenated as the text "null".

Formatting goes into a small static helper next to formatRemaining. It converts the epoch millis with the system default zone. If the target falls on the same local date as now, it prints "HH:mm:ss". Otherwise it prints "yyyy-MM-dd HH:mm", so a schedule that fires tomorrow is not mistaken for one later today. I use fixed numeric patterns so the output does not depend on the locale's month names. The formatters are built inside the helper, which keeps the change local. The helper needs java.time imports for Instant, LocalDate, ZoneId, ZonedDateTime and DateTimeFormatter. The same now value the countdown already uses is passed in, so the "today" check and the countdown agree within a frame.

Paused entries get no target time. What targetEpochMs means while an entry is paused probably depends on how QuickJoinStore resumes entries, so showing a clock time there could be misleading. Their line2 stays the bare label, as it is today. Overdue entries still show "Due now" on line1, and line2 now also tells when they were due. Nothing changes in init, in paging, or in which buttons appear.

Take a running entry labelled "Evening" whose target is today at 18:30:00. Today its second line reads "Evening". With the change it reads "at 18:30:00 | Evening", and line1 still shows the countdown. If the same entry targets a later day, line2 shows the full date and the minute, for example "at 2030-01-02 18:30 | Evening". If it is paused, line2 stays "Evening". A test of the helper should pin down three cases: a same-day target yields only the time, a target a day ahead yields the dated form, and the result uses the system default zone.

@@ -8,6 +8,11 @@
  */
 package jaltavik.client;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,6 +178,11 @@
                 String timeText = entry.paused() ? "Paused" : formatRemaining(entry.targetEpochMs() - now);
                 String line1 = entry.serverIp() + " | " + modeLabel(entry.triggerMode()) + " | " + timeText;
                 String line2 = entry.label();
+                if (!entry.paused()) {
+                    // The clock time goes first so fitText trims a long label before the time.
+                    String at = "at " + formatTarget(entry.targetEpochMs(), now);
+                    line2 = (line2 == null || line2.isEmpty()) ? at : at + " | " + line2;
+                }
 
                 context.method_27535(this.field_22793, class_2561.method_43470(fitText(line1, textWidth)), textX, y + 8, 0xFFE0E0E0);
                 context.method_27535(this.field_22793, class_2561.method_43470(fitText(line2, textWidth)), textX, y + 22, 0xFFA0A0A0);
@@ -236,6 +246,20 @@
         }
         builder.append(seconds).append("s");
         return builder.toString();
+    }
+
+    /**
+     * Shows the target in the local zone as "HH:mm:ss" when it falls on the same day as now, and
+     * as "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private static String formatTarget(long targetEpochMs, long nowMs) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime target = Instant.ofEpochMilli(targetEpochMs).atZone(zone);
+        LocalDate today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate();
+        if (target.toLocalDate().equals(today)) {
+            return target.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        }
+        return target.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
     }
 
     private int getListWidth() {
